The search screen works, but the code is hard to follow and easy to break. The suggestion click handler copies each product field into the detail screen with seven near-identical lines that depend on bare column numbers. The same numbers, and the row and column sizes of the product table, are magic values with no names. The "clear the search box" action is written out in two listeners. The column-to-field mapping should be stated once, by name, and the clearing logic should live in one place. What the detail screen receives and how taps behave must stay exactly as they are.

In onCreate, the activity sets up a suggestion view, a text listener and an adapter. It then attaches two listeners. The item click listener clears the search text. It builds an Intent for Detalles and calls putExtra seven times. Each call pairs a literal key with prod_array[position][n], where n is 0, 1, 2, 4, 5, 6 and 8. The touch listener reacts to ACTION_UP. If the x coordinate is at or beyond myAutoComplete.getWidth() minus getTotalPaddingRight(), it clears the text and returns true. Otherwise it returns false. prod_array itself is allocated as new String[50000][10], and that comment still speaks of "10 products per column".

The weakness is that the meaning of each column lives only in those seven putExtra lines. Someone reading the allocation, or the code elsewhere that probably fills prod_array row by row, has nothing to match "column 6" against. The only hint is one comment: "Columns 3 and 7 are not sent." That comment is also incomplete, because column 9 exists (the width is 10) and is not sent either. Adding or moving a field means editing a long run of copy-paste lines. An off-by-one in one of them would go unnoticed. The clearing call, myAutoComplete.setText(""), appears in both listeners. The clear-icon hit test is an inline expression that sits inside two nested ifs.

My plan is to give the columns names and state the detail mapping once as data. I will add static final int constants for the columns that are sent: COL_PRODUCTO, COL_PRESENTACION, COL_LABORATORIO, COL_DROGAS, COL_ACCION, COL_PRECIO and COL_TRAZABLE, with the same numbers as today. Two parallel arrays, DETAIL_EXTRAS and DETAIL_COLUMNS, will list the extra keys and their columns in the current order. A helper, buildDetallesIntent, creates the Intent for Detalles and loops over the two arrays. The item click handler then becomes two calls: clear the search, and start the Intent that the helper returns.

I considered one key array indexed directly by column, with null in the slots for columns 3, 7 and 9. That is shorter, but it hides which columns are skipped inside a row of nulls, and the reader has to count positions. Parallel arrays built from named constants keep each key next to a named column. A map is another option, but it would add a collection type for seven fixed pairs, and its iteration order would not follow the current sequence unless I chose a specific implementation. Plain arrays suit the file's style, which already uses raw arrays everywhere.

The table size gets the same treatment. PRODUCT_ROWS is 50000 and PRODUCT_COLUMNS is 10, and the allocation uses them. The numbers do not change, so anything that already indexes up to row 49999 or column 9 behaves as before. I also fix the allocation comment so that it describes rows as products and columns as fields. prod_array keeps its name, type and package-private visibility. The adapter and the database class both cast their context to MainActivity, probably to read or write this field, so it must stay reachable in the same way.

For clearing, I add clearSearch(), which calls myAutoComplete.setText(""). I also add isOnClearIcon(MotionEvent), which returns the same comparison as today: event.getX() >= myAutoComplete.getWidth() - myAutoComplete.getTotalPaddingRight(). The touch listener combines the action check and the hit test in one condition. When both hold it clears and returns true, and otherwise it returns false. The two nested ifs had no else branches, so folding them into one && gives the same result in every case, and the short-circuit means getX is still only read on ACTION_UP.

The anonymous listeners are inner classes, so they can call these private methods of the activity directly, much as they already read the myAutoComplete and prod_array fields. No new imports are needed. Intent, Context, MotionEvent and View are already imported, and the helper uses only those.

One detail in the loop needs care. Today each call is putExtra(String, String), because prod_array[position][n] is typed String. In the helper the value is a String[] element indexed by an int, so the String overload is chosen again. If a cell is null, a null String extra is stored, exactly as now. Bundle extras are keyed, not ordered, so key order would not matter either way. I keep the original order anyway so the two arrays read like the old lines.

Here is a concrete tap on a suggestion. Suppose position is 2 and prod_array[2] holds "Aspirina", "100 mg x 30", "Lab Norte", "x", "acido acetilsalicilico", "analgesico", "1250", "y", "SI" and "z". Today the Intent gets producto=Aspirina, presentacion=100 mg x 30, laboratorio=Lab Norte, drogas=acido acetilsalicilico, accion=analgesico, precio=1250 and trazable=SI. The values "x", "y" and "z" are dropped. With the helper, the loop runs seven times over pairs (producto, 0), (presentacion, 1), (laboratorio, 2), (drogas, 4), (accion, 5), (precio, 6) and (trazable, 8). It produces the same seven extras and again drops columns 3, 7 and 9. The search text is cleared before the Intent is built, as before, and startActivity is called with the context taken from the clicked view.

Here is a concrete touch. Suppose the view is 320 wide and the total right padding is 40, so the threshold is 280. An ACTION_UP at x=300 is at or past 280. Today this clears the text and returns true, and the new combined condition does the same. An ACTION_UP at x=100 fails the comparison and returns false in both versions. An ACTION_DOWN at x=300 returns false in both, and the new code never reaches the hit test. An ACTION_UP at exactly x=280 still counts as a hit, because the comparison stays >=.

I keep the explanatory comments and move them to where the code now lives. The note about position matching the row index that read wrote goes into buildDetallesIntent. The "returning true consumes the tap" remark stays in the touch listener. The comment about skipped columns moves next to the constant arrays and now names all three skipped columns, 3, 7 and 9, which matches the table width of 10. The class comment gains a sentence pointing to the named columns.

Edge cases remain what they were. An out-of-range position would still throw ArrayIndexOutOfBoundsException, now inside the helper rather than inline. I am not adding a guard, because that would change behaviour and is outside this refactor. The two constant arrays must have equal length. Both are written side by side with seven entries, and the loop runs to DETAIL_EXTRAS.length, so an extra key would show up at once as an index error on the first click, while an extra column would be silently skipped.

A test should pin down the mapping. For a known row it should check that the detail Intent carries exactly the seven keys above with the values from columns 0, 1, 2, 4, 5, 6 and 8, and no value from columns 3, 7 or 9. A second check should cover the clear-icon boundary. With a width of 320 and a right padding of 40, x=280 and x=300 should clear on ACTION_UP, while x=279 should not, and neither should any ACTION_DOWN.

Nothing else in the file depends on these regions. The font setup, the options menu, Salir and attachBaseContext are left alone, and so is the empty initial adapter.

@@ -17,7 +17,7 @@
 
 /**
  * Search screen. prod_array holds the detail fields of the current suggestions, with row index
- * equal to suggestion position.
+ * equal to suggestion position. The columns sent to Detalles are named by the COL_ constants.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -29,6 +29,28 @@
 	/*Matriz de Arrays, para almacenar datos de productos, para usar diferente datos en DetallesActivity*/
 	String[][] prod_array;
 
+	/* Tamaño de prod_array: una FILA por producto, una columna por dato del producto */
+	static final int PRODUCT_ROWS = 50000;
+	static final int PRODUCT_COLUMNS = 10;
+
+	/* Columnas de prod_array que se envian a Detalles */
+	static final int COL_PRODUCTO = 0;
+	static final int COL_PRESENTACION = 1;
+	static final int COL_LABORATORIO = 2;
+	static final int COL_DROGAS = 4;
+	static final int COL_ACCION = 5;
+	static final int COL_PRECIO = 6;
+	static final int COL_TRAZABLE = 8;
+
+	// Extra key sent to Detalles for each column in DETAIL_COLUMNS, in the same order.
+	// Columns 3, 7 and 9 are not sent.
+	private static final String[] DETAIL_EXTRAS = {
+			"producto", "presentacion", "laboratorio", "drogas", "accion", "precio", "trazable"
+	};
+	private static final int[] DETAIL_COLUMNS = {
+			COL_PRODUCTO, COL_PRESENTACION, COL_LABORATORIO, COL_DROGAS, COL_ACCION, COL_PRECIO, COL_TRAZABLE
+	};
+
 	
 	
 	
@@ -39,8 +61,8 @@
 		setupDefaultFont();
 		setContentView(R.layout.activity_main);
 
-		/*Definicion de matriz una dimensión por FILA de productos, se agregar 10 productos por columna*/
-		prod_array = new String[50000][10];
+		/*Definicion de matriz: una FILA por producto, PRODUCT_COLUMNS datos por producto*/
+		prod_array = new String[PRODUCT_ROWS][PRODUCT_COLUMNS];
 
 		// add the listener so it will tries to suggest while the user types
 		myAutoComplete = (CustomAutoCompleteView) findViewById(R.id.myautocomplete);
@@ -61,23 +83,9 @@
 	        public void onItemClick(AdapterView<?> av, View view, int position, long arg3) {
 	        	
 	        	// delete the old search, they have already chosen the suggestion
-	        	myAutoComplete.setText("");
+	        	clearSearch();
 
-					Context context = view.getContext();
-					// position is the index in the current suggestion list, and read wrote the
-					// same index into prod_array. Columns 3 and 7 are not sent.
-					Intent intent = new Intent(context, Detalles.class);
-
-
-					/*Enviar el texto del ITEM que hemos presionado, para obtenerla en DetallesActivity*/
-					intent.putExtra("producto", prod_array[position][0]);
-					intent.putExtra("presentacion", prod_array[position][1]);
-					intent.putExtra("laboratorio", prod_array[position][2]);
-					intent.putExtra("drogas", prod_array[position][4]);
-					intent.putExtra("accion", prod_array[position][5]);
-					intent.putExtra("precio", prod_array[position][6]);
-					intent.putExtra("trazable", prod_array[position][8]);
-					startActivity(intent);
+					startActivity(buildDetallesIntent(view.getContext(), position));
 
 	        }
 		});
@@ -90,23 +98,39 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-
-					// A release at or beyond the start of the right padding, where the clear icon
-					// sits, clears the text.
-					if(event.getX() >= (myAutoComplete.getWidth() - myAutoComplete.getTotalPaddingRight())) {
-
-						myAutoComplete.setText("");
-						// Returning true consumes the tap. Returning false keeps normal editing
-						// and cursor placement.
-						return true;
-					}
+				if(event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+					clearSearch();
+					// Returning true consumes the tap. Returning false keeps normal editing
+					// and cursor placement.
+					return true;
 				}
 				return false;
 
 			}
 		});
 	
+	}
+
+	/* Borra el texto de busqueda */
+	private void clearSearch() {
+		myAutoComplete.setText("");
+	}
+
+	// A touch at or beyond the start of the right padding, where the clear icon sits.
+	private boolean isOnClearIcon(MotionEvent event) {
+		return event.getX() >= (myAutoComplete.getWidth() - myAutoComplete.getTotalPaddingRight());
+	}
+
+	/*Enviar los datos del ITEM que hemos presionado, para obtenerlos en DetallesActivity*/
+	private Intent buildDetallesIntent(Context context, int position) {
+		// position is the index in the current suggestion list, and read wrote the
+		// same index into prod_array.
+		String[] producto = prod_array[position];
+		Intent intent = new Intent(context, Detalles.class);
+		for (int i = 0; i < DETAIL_EXTRAS.length; i++) {
+			intent.putExtra(DETAIL_EXTRAS[i], producto[DETAIL_COLUMNS[i]]);
+		}
+		return intent;
 	}
 
 	public void setupDefaultFont() {
